Reading the certificate slot of this card is slow and stops unreliably. Once a 2048-byte read is asked for, the loop keeps issuing READ BINARY commands until it sees sixteen zero bytes in one chunk, an end-of-file answer or an error. It does this even when the data already holds a complete certificate of the requested kind. A zero run that is split across two chunks is also missed, so reading goes on past the real end.

Reading should stop as soon as a matching certificate is complete, and the end marker should be found wherever it falls. Callers get the same certificate as before, with fewer card commands.

The chunked path in readSelectedFile runs only when 2048 bytes are requested. It sends one READ BINARY per pass at the current offset and adds the chunk size to the offset. It appends whatever data comes back, and it leaves the loop in four cases: the card answers INVALID_PARAMETER, the status word is anything other than NO_ERROR, END_OF_FILE or ILLEGAL_OFFSET, a chunk contains sixteen zero bytes, or the answer is END_OF_FILE or ILLEGAL_OFFSET. Only after the loop does findCertificate look through the collected bytes for a certificate whose non-repudiation bit is set.

That design has two gaps. First, nothing notices that the certificate is already there. Suppose the slot holds the 788-byte signature certificate from the example in findCertificate (30 82 03 10) at offset 0, and other non-zero data follows it, such as a second certificate. With a chunk size of 128, the card has delivered all 788 bytes after the read at offset 768, which is the seventh command. The loop still goes on until it meets a zero run, the end of the file or an error. On a slow reader every extra APDU is a noticeable delay during a signature.

Second, the end-marker test calls ByteUtil.indexOf on res.data() alone, so it only sees runs that lie entirely inside one chunk. Take ten zero bytes at the end of the chunk at offset 0 (bytes 118 to 127) and six at the start of the next one (128 to 133), followed by non-zero bytes. Neither chunk contains sixteen zeros on its own, so the loop reads on. The intended marker is plainly there in the data.

For the marker, I search the accumulated buffer instead of the chunk. Before appending, I remember where the search has to start: the buffer size minus fifteen, clamped at zero. A run of sixteen that ends in the new data can reach back at most fifteen bytes into the old data. In the example above, the start is 128 − 15 = 113, and the run at 118 is found after the second read. A run lying wholly in old data would already have ended the loop, so starting the search there loses nothing. The length sixteen becomes a named constant, and so does the 2048 that selects the chunked path, so the condition and the comments use the same names.

For the early stop, I want the test to decide exactly as findCertificate will decide later. So I do not write a second search. I split findCertificate into two parts. One collects the offsets of all 30 82 headers: the existing search, unchanged, including its restart one byte past every hit. The other walks those offsets in order and returns the bytes of the first candidate that fits inside the buffer, parses as X.509 and has a key-usage bit 1 equal to the flag, or null when none does. findCertificate keeps its public static signature and its behaviour. It builds the offsets outside the try, as today, so a null buffer still fails the same way for any other card class that may call it. Inside the try it gets the factory, asks the new search for the bytes and, on a hit, sets the result code from ignoreErrorCode or res.sw() and sets the data. Any exception still lands in the fatal log with an empty ResultObject.

The candidate search declares throws Exception. ASN1Util.getLength is called inside the old try-all block, and I do not want to assume which checked exceptions it may raise. This keeps the old contract that such a failure ends the whole search. Only a failed generateCertificate on one candidate is skipped, exactly as before.

The check inside the loop goes through a small wrapper. It creates the factory, runs both parts on the buffer so far and turns any exception into false. A truncated header at the very end of a partial buffer, or an unexpected failure, then only means that reading continues. It never aborts the read.

Where the check sits in the loop matters for the result code. An END_OF_FILE or ILLEGAL_OFFSET answer must still set ignoreErrorCode before leaving, otherwise a certificate completed by that last chunk would be reported with the end-of-file status word. So the new test comes after the existing end-of-file block, just before the while. It then only runs after a chunk answered with NO_ERROR, because every other status word has already left the loop. An early stop therefore always leaves res.sw() at NO_ERROR, and findCertificate reports NO_ERROR. The zero-run break stays before it, unchanged in effect, so a chunk with both a marker and a completed certificate behaves as today.

A per-pass flag records whether this pass appended data. A NO_ERROR answer with empty data skips the certificate check, since nothing new could complete a certificate.

I considered stopping once the buffer reaches the length from the first 30 82 header, or bounding the loop at the requested 2048 bytes. The first trusts one header blindly, while the existing search deliberately tries every hit, including false ones inside certificate bodies. The second would cut off slots whose data runs past 2048 bytes, which the current loop reads on purpose. Re-running the real parse is more expensive, but the buffers are a few kilobytes, and a parse costs far less than an APDU.

The result differs from today only in narrow cases. An earlier-offset candidate may still be incomplete when a later one completes. That happens only if the earlier header claims an extent reaching past the later certificate, which needs an enclosing structure that itself parses as a matching certificate. Separately, a later read may fail with an unexpected status word that today would be copied into the result code, or a stray header near the end may make getLength throw and empty the result. With the early stop, the certificate is probably returned with NO_ERROR in both of those cases, which is the better answer.

A zero run inside a certificate body still ends the read, now also when it straddles a chunk boundary. That risk is the same one the per-chunk test already carries.

The debug lines for the offset count, l and "Cert: found" now also appear on passes that run the certificate check, which is acceptable at debug level. The comments on the 2048 condition and on the zero run are rewritten so they stay true. The comment on the findCertificate call stays correct, since it still passes true.

A test should pin down four things. With a chunk size of 128 and a 788-byte matching certificate followed by non-zero bytes, reading stops after the seventh command and the result is those 788 bytes with NO_ERROR. A zero run of ten plus six bytes across a chunk boundary ends the read. A certificate completed by an END_OF_FILE chunk is still reported with NO_ERROR. findCertificate on a complete buffer returns the same data and code as before.

@@ -79,6 +79,16 @@
     // Version 3.03
 	HexString.parseHexString("80318065b0830201f383009000") };
 
+    /**
+     * Requested length that makes readSelectedFile read the certificate slot in chunks.
+     */
+    private static final int CERTIFICATE_SLOT_LENGTH = 2048;
+
+    /**
+     * Length of the zero-byte run that marks the unused rest of the certificate slot.
+     */
+    private static final int END_MARKER_LENGTH = 16;
+
     @Override
     protected boolean isIssuerReadRequired()
     {
@@ -468,9 +478,10 @@
     protected ResultObject readSelectedFile(CardChannel _channel, int _offset, int _length)
 	    throws ResponseCodeException, InvalidCardChannelException, CardTerminalException
     {
-	// Only a 2048-byte request takes this chunked path, which reads until a stop condition and
-	// then searches the data for a certificate. Other lengths go to the base class.
-	if (_length == 2048)
+	// Only a request for the whole certificate slot takes this chunked path, which reads until a
+	// stop condition and then searches the data for a certificate. Other lengths go to the base
+	// class.
+	if (_length == CERTIFICATE_SLOT_LENGTH)
 	{
 	    CommandAPDU cmd = null;
 	    ResponseAPDU res = null;
@@ -486,6 +497,8 @@
 		// returned. With a chunk size of 128 the offsets are 0, 128, 256 and so on.
 		do
 		{
+		    // Set when this pass appends data, so that only new data triggers the certificate check.
+		    boolean grown = false;
 
 		    cmd = createReadBinaryCommand(offset, chunkSize);
 		    res = _channel.sendCommandAPDU(cmd);
@@ -510,10 +523,13 @@
 		    {
 			if ((res.data() != null) && (res.data().length > 0))
 			{
+			    // The end-marker search starts far enough before the new chunk to catch a run of
+			    // zero bytes that straddles two chunks. A run found in the new data or across that
+			    // boundary ends the read, with this chunk's data already appended.
+			    int searchFrom = Math.max(0, baos.size() - (END_MARKER_LENGTH - 1));
 			    baos.write(res.data());
-			    // A run of 16 zero bytes anywhere in a chunk ends the read, with that chunk's data
-			    // already appended.
-			    if (ByteUtil.indexOf(res.data(), new byte[16]) >= 0)
+			    grown = true;
+			    if (ByteUtil.indexOf(baos.toByteArray(), new byte[END_MARKER_LENGTH], searchFrom) >= 0)
 			    {
 				break;
 			    }
@@ -535,6 +551,14 @@
 		    {
 			log.debug("precisely when it means to ...");
 			ignoreErrorCode = true;
+			break;
+		    }
+		    // Once the data read so far holds a complete certificate of the requested kind, the
+		    // remaining chunks are not needed. Only NO_ERROR answers get here, because end-of-file
+		    // and illegal-offset answers have already ended the loop above.
+		    if (grown && containsMatchingCertificate(baos.toByteArray(), true))
+		    {
+			log.debug("certificate complete after " + baos.size() + " bytes");
 			break;
 		    }
 		} while (true);
@@ -550,6 +574,23 @@
 	    return findCertificate(res, readBytes, ignoreErrorCode, true);
 	}
 	return super.readSelectedFile(_channel, _offset, _length);
+    }
+
+    /**
+     * Tells whether the data read so far already holds a complete certificate of the requested kind,
+     * found by the same search that findCertificate uses. Any failure while looking counts as no,
+     * so reading goes on.
+     */
+    private static boolean containsMatchingCertificate(byte[] readBytes, boolean repudiation)
+    {
+	try
+	{
+	    CertificateFactory cf = CertificateFactory.getInstance("X.509");
+	    return extractCertificate(cf, readBytes, findCertificateOffsets(readBytes), repudiation) != null;
+	} catch (Exception e)
+	{
+	    return false;
+	}
     }
 
     @Override
@@ -622,6 +663,34 @@
     public static ResultObject findCertificate(ResponseAPDU res, byte[] readBytes, boolean ignoreErrorCode,
 	    boolean repudiation)
     {
+	List<Integer> certPositionOffsetList = findCertificateOffsets(readBytes);
+	// versuche alle Zertifikate im Zertifikatsslot zu prüfen
+	ResultObject ro = new ResultObject();
+	try
+	{
+	    CertificateFactory cf = CertificateFactory.getInstance("X.509");
+	    byte[] c = extractCertificate(cf, readBytes, certPositionOffsetList, repudiation);
+	    if (c != null)
+	    {
+		ro.setResultCode(ignoreErrorCode ? NO_ERROR : res.sw());
+		ro.setResultData(c);
+	    }
+	    // If no certificate matches, the ResultObject is returned without any result data, and any
+	    // other exception is logged at fatal level with the same empty result.
+	    return ro;
+	} catch (Exception e)
+	{
+	    log.fatal(e);
+	    return ro;
+	}
+    }
+
+    /**
+     * Returns the offsets of all 30 82 headers in the data in ascending order. Every hit is a
+     * certificate candidate, including hits inside another certificate's body.
+     */
+    private static List<Integer> findCertificateOffsets(byte[] readBytes)
+    {
 	// Bestimmung der Offsets der Zertifikate (Suche nach 0x3082)
 	List<Integer> certPositionOffsetList = new ArrayList<Integer>();
 	// 30 82 is a DER SEQUENCE with a two-byte length, as an X.509 certificate begins. The search
@@ -634,59 +703,57 @@
 	    certPositionOffsetList.add(index);
 	}
 	log.debug("certPositionOffsetList-Count: " + certPositionOffsetList.size());
-	// versuche alle Zertifikate im Zertifikatsslot zu prüfen
-	ResultObject ro = new ResultObject();
-	try
-	{
-	    CertificateFactory cf = CertificateFactory.getInstance("X.509");
-	    for (Integer certPositionOffset : certPositionOffsetList)
+	return certPositionOffsetList;
+    }
+
+    /**
+     * Returns the encoding of the first candidate, in offset order, that lies completely inside the
+     * data, parses as an X.509 certificate and whose non-repudiation key-usage bit equals the flag,
+     * or null when no candidate qualifies. Only parse failures of a single candidate are skipped;
+     * any other exception ends the search and is passed on.
+     */
+    private static byte[] extractCertificate(CertificateFactory cf, byte[] readBytes,
+	    List<Integer> certPositionOffsetList, boolean repudiation) throws Exception
+    {
+	for (Integer certPositionOffset : certPositionOffsetList)
+	{
+	    ByteArrayInputStream bis = new ByteArrayInputStream(readBytes);
+	    bis.skip(certPositionOffset);
+	    // The 4 added to the decoded content length covers the 30, the 82 and the two length
+	    // bytes. For 30 82 03 10 the content is 784 bytes and l is 788.
+	    Integer l = ASN1Util.getLength(bis).intValue() + 4;
+
+	    log.debug("l: " + l);
+
+	    // A candidate running past the end of the buffer is skipped rather than parsed, as are
+	    // candidates the factory cannot parse.
+	    if ((certPositionOffset + l) > readBytes.length)
 	    {
-		ByteArrayInputStream bis = new ByteArrayInputStream(readBytes);
-		bis.skip(certPositionOffset);
-		// The 4 added to the decoded content length covers the 30, the 82 and the two length
-		// bytes. For 30 82 03 10 the content is 784 bytes and l is 788.
-		Integer l = ASN1Util.getLength(bis).intValue() + 4;
-
-		log.debug("l: " + l);
-
-		// A candidate running past the end of the buffer is skipped rather than parsed, as are
-		// candidates the factory cannot parse.
-		if ((certPositionOffset + l) > readBytes.length)
+		continue;
+	    }
+
+	    byte[] c = ByteUtil.subbytes(readBytes, certPositionOffset, certPositionOffset + l);
+	    Certificate cert = null;
+	    try
+	    {
+		cert = cf.generateCertificate(new ByteArrayInputStream(c));
+		log.debug("Cert: found");
+	    } catch (Exception e)
+	    {
+		continue;
+	    }
+	    if (X509Certificate.class.isInstance(cert))
+	    {
+
+		X509Certificate x509 = X509Certificate.class.cast(cert);
+		// Key-usage bit 1 is nonRepudiation. The first certificate whose bit equals the
+		// repudiation flag wins, and certificates without a key-usage extension never match.
+		if ((x509.getKeyUsage() != null) && (x509.getKeyUsage()[1] == repudiation))
 		{
-		    continue;
-		}
-
-		byte[] c = ByteUtil.subbytes(readBytes, certPositionOffset, certPositionOffset + l);
-		Certificate cert = null;
-		try
-		{
-		    cert = cf.generateCertificate(new ByteArrayInputStream(c));
-		    log.debug("Cert: found");
-		} catch (Exception e)
-		{
-		    continue;
-		}
-		if (X509Certificate.class.isInstance(cert))
-		{
-
-		    X509Certificate x509 = X509Certificate.class.cast(cert);
-		    // Key-usage bit 1 is nonRepudiation. The first certificate whose bit equals the
-		    // repudiation flag wins, and certificates without a key-usage extension never match.
-		    if ((x509.getKeyUsage() != null) && (x509.getKeyUsage()[1] == repudiation))
-		    {
-			ro.setResultCode(ignoreErrorCode ? NO_ERROR : res.sw());
-			ro.setResultData(c);
-			return ro;
-		    }
+		    return c;
 		}
 	    }
-	    // If no certificate matches, the ResultObject is returned without any result data, and any
-	    // other exception is logged at fatal level with the same empty result.
-	    return ro;
-	} catch (Exception e)
-	{
-	    log.fatal(e);
-	    return ro;
-	}
+	}
+	return null;
     }
 }
